When activity_learning_list declares one of the binding's ids on the wrong kind of view, inflating the binding fails with a bare ClassCastException. The null check passes because the id resolves, and the cast then fails with a message that names two classes but not which view is wrong. The same happens when the top view is not a LinearLayout. Both the course catalogue and the coach list inflate this binding, so a layout edit there could break both screens. The failure should name the offending id, or the layout for the root, along with the expected class. It should stay a ClassCastException, and behaviour for a correct layout should not change.

Today `inflate` inflates the layout and loops over the eight child ids. For each one it calls `ViewFinder.findChildViewById` and throws a `NullPointerException` naming the first id that does not resolve. That loop only proves that a view with the id exists, not that it is the kind of view the field holds. After the loop, the constructor call casts the top view with `(LinearLayout) view` and passes each lookup straight into a parameter typed `TextView`, `Spinner`, `MaterialButton` and so on. Since the constructor takes those typed parameters, the lookup probably returns an inferred type, so an implicit cast happens at each argument.

That implicit cast is the weakness. If someone turns `searchInput` into a plain `EditText`, or swaps the `MaterialButton` for a `Button`, the null loop passes. The constructor call then dies with the platform's stock message, something like "android.widget.EditText cannot be cast to com.google.android.material.textfield.TextInputEditText". That message carries no id and no layout name. The missing-view path goes out of its way to call `getResourceName` so the error says which view is at fault. The wrong-type path, which is just as likely after a layout edit, gets none of that.

I want each view's type checked with the same care as its presence. I am adding a small private generic helper that takes the root, the id and the expected `Class`. It looks the view up and tests `type.isInstance`. On a mismatch it throws a `ClassCastException` whose text names the full resource name of the id, the class actually found and the class expected. Otherwise it returns `type.cast(child)`. Before the constructor call, an explicit `instanceof LinearLayout` test does the same for the root. Its message names the layout through `getResourceName(R.layout.activity_learning_list)` and the class the root inflated to. The constructor call then passes `(LinearLayout) view` and one helper call per child.

I am deliberately keeping the exception type. Anything that catches or expects `ClassCastException` for a bad layout still sees one, only with a useful message. I am also keeping the order of failures. The null loop still runs first over all eight ids, so a missing view still produces the same `NullPointerException` with the same text, even if an earlier view has the wrong type. Then comes the root check, which matches the old evaluation order where `(LinearLayout) view` was the first argument. Then come the children in constructor order: emptyText, filterSpinner, listContainer, searchButton, searchInput, statusText, swipeRefresh, toolbar.

I considered folding the null and type checks into one pass over the ids, which would also drop the second lookup. That would change which exception wins when a layout has both a wrong-typed early view and a missing later one. The loop's comment promises that the error names the first missing view, so I keep the two phases. The second lookup is cheap, and it already happens today.

Inside the helper the child cannot be null, because the loop has just resolved the same id on the same view tree. So `child.getClass()` in the message is safe. I still use `isInstance` rather than comparing classes exactly, so subclasses stay acceptable. A `MaterialButton` subclass or a themed `TextView` subclass passes just as it does with the plain cast today.

Two examples. With a correct layout, every `isInstance` test is true, the root is a `LinearLayout`, and the binding is built with the same nine objects as now. CoursesActivity's `setContentView` on `binding.root`, CoachesActivity hiding `filterSpinner`, and the casts both activities apply to the fields all behave exactly as before. With `searchInput` declared as an `EditText`, the old code throws a `ClassCastException` that names only the two classes. The new code throws "View with ID: " followed by the full resource name of searchInput, then " is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". A root declared as `FrameLayout` likewise yields a message that starts with "Root of " followed by the layout's resource name and `android.widget.FrameLayout`.

Three comments become false and need mending. The file header describes the second pass as a plain lookup, and the comment above the loop says the root is "not checked, only cast". The comment before the constructor call says the cast throws `ClassCastException`, which is now true of the explicit check instead. No imports are needed, since `View`, `LinearLayout` and the field types are already imported and `Class` is in java.lang.

A test should inflate a layout variant with one child of the wrong type and assert that a `ClassCastException` is thrown whose message contains that id's resource name and the expected class name. A second case should have a wrong-typed root. A third should combine a wrong-typed early child with a missing later one and assert that the `NullPointerException` for the missing id still wins. The existing test for the correct layout should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Inflates activity_learning_list and keeps its views in final fields. inflate first checks that
- * all eight child ids resolve, and fails on the first one that is missing. Only then does it look
- * each view up again and pass them to the constructor. getRoot returns the inflated top view,
- * which inflate casts to LinearLayout.
+ * all eight child ids resolve, and fails on the first one that is missing. Only then does it check
+ * that the top view is a LinearLayout and look each view up again, checking that it has the type
+ * of its field before passing them to the constructor. A view of the wrong type fails with a
+ * ClassCastException that names its id (or the layout, for the root) and the expected class.
+ * getRoot returns the inflated top view.
  */
 package app.databinding;
 
@@ -60,8 +62,8 @@
         // With a null parent and attachToRoot false, the view is left unattached, so the caller
         // must attach getRoot() itself.
         View view = inflater.inflate(R.layout.activity_learning_list, null, false);
-        // The ids are checked in this order, so the error names the first missing one. The root
-        // itself is not checked, only cast.
+        // The ids are checked in this order, so the error names the first missing one. Types,
+        // including the root's, are checked only after every id has resolved.
         int[] ids = {R.id.emptyText, R.id.filterSpinner, R.id.listContainer, R.id.searchButton, R.id.searchInput,
                 R.id.statusText, R.id.swipeRefresh, R.id.toolbar};
         for (int id : ids) {
@@ -72,16 +74,42 @@
                         .concat(view.getResources().getResourceName(id)));
             }
         }
-        // The cast throws ClassCastException if the layout's top view is not a LinearLayout. The
-        // arguments follow the constructor's order, with the root first.
+        // The top view must be a LinearLayout; otherwise this throws ClassCastException naming
+        // the layout and the class its top view actually has.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of "
+                    .concat(view.getResources().getResourceName(R.layout.activity_learning_list))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
+        // The arguments follow the constructor's order, with the root first, so a type error
+        // names the first child whose class does not match its field.
         return new ActivityLearningListBinding((LinearLayout) view,
-                ViewFinder.findChildViewById(view, R.id.emptyText),
-                ViewFinder.findChildViewById(view, R.id.filterSpinner),
-                ViewFinder.findChildViewById(view, R.id.listContainer),
-                ViewFinder.findChildViewById(view, R.id.searchButton),
-                ViewFinder.findChildViewById(view, R.id.searchInput),
-                ViewFinder.findChildViewById(view, R.id.statusText),
-                ViewFinder.findChildViewById(view, R.id.swipeRefresh),
-                ViewFinder.findChildViewById(view, R.id.toolbar));
+                requireView(view, R.id.emptyText, TextView.class),
+                requireView(view, R.id.filterSpinner, Spinner.class),
+                requireView(view, R.id.listContainer, LinearLayout.class),
+                requireView(view, R.id.searchButton, MaterialButton.class),
+                requireView(view, R.id.searchInput, TextInputEditText.class),
+                requireView(view, R.id.statusText, TextView.class),
+                requireView(view, R.id.swipeRefresh, SwipeRefreshLayout.class),
+                requireView(view, R.id.toolbar, MaterialToolbar.class));
+    }
+
+    // Looks up a child that inflate has already found and checks that it has the expected type, so
+    // a layout that declares an id on the wrong kind of view fails with that id in the message
+    // instead of an unnamed cast failure. Subclasses of the expected type are accepted.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
     }
 }
